The related-posts screen can never be refreshed. Pull-down is switched off, and the pull-down hook only resets the page index without asking for anything. A user who wants newer posts has to leave the screen and come back. Paging also breaks as soon as the listing changes between requests. A post that shifts from one page to the next is shown twice. Once refresh exists, a load-more answer that is still in flight could be appended to the freshly reloaded list. Pulling down should reload the first page, keep the paging consistent, and never show a post twice.

At the moment, initView calls getSwipeRefreshLayout().setEnabled(false), and the comment there says the list grows only through load-more. onPullDownToRefresh sets pageIndex to 0 and does nothing else. So even if the swipe gesture were turned on, the spinner would keep turning until some unrelated first-page callback ran setRefreshing(false). The only place that stops the spinner is showLoadData, and that runs only after the one request made from initData. The screen therefore shows a snapshot taken at creation, with no way to update it in place.

Turning the swipe on and calling presenter.loadData from the pull-down hook is the obvious part. That alone would leave several holes, because the screen would then have two kinds of request that can overlap: a first-page request and a load-more request. The View callbacks carry no request identity. showLoadMoreData(list) does not say which list it extends. So the activity itself has to remember what it has asked for. I keep three flags: firstPageLoading, moreLoading and dropNextMoreResult.

The first-page request moves into one place that sets firstPageLoading, resets pageIndex to 0 and calls presenter.loadData(itemId, "1", 0, 10). initData still locks the screen before calling it, exactly as now. A pull-down refresh does not lock the screen, because the swipe spinner already shows progress. Every first-page outcome goes through one finishing step: clear the flag, releaseScreen, setRefreshing(false). That covers data, empty, error and showError. Without it, a refresh that came back empty or failed would leave the spinner running. It also matters for the empty case, because showLoadEmpty does not stop the spinner today.

If a pull-down arrives while a first page is already on its way, the hook returns without a second request. The callback of the request already out stops the spinner. If a load-more is out when the user pulls down, that page belongs to the list about to be replaced. I mark dropNextMoreResult, and the next load-more callback is discarded instead of applied. This covers showLoadMoreData, showLoadMoreFailed and showLoadNoMore.

The example I want handled is this. Rows 1 to 20 are shown with pageIndex 1. A pull-up raises the index to 2 and asks for page 2. Before it answers, the user pulls down and pageIndex goes back to 0. Page 0 arrives with 10 rows and replaces the list. Then the old page 2 arrives. Applied naively, addData would hang rows 21 to 30 of the old listing below ten fresh rows. The next pull-up would ask for index 1 and fill the gap with rows the user has partly already seen. With the flag, the old page is dropped. A late failure of that old page must not run pageIndex-- either, because the refresh has already reset the index. Otherwise the index would drop to -1, and the next request would go out for index 0 again.

Results can come back in either order, so I tell stale from fresh by the kind of callback, not by timing. That only holds while at most one load-more is outstanding. So onPullUpToRefresh refuses to start a new one while firstPageLoading or dropNextMoreResult is set. In that case it neither raises the index nor calls the presenter. It calls showLoadMoreError so the footer offers a retry. I avoid calling loadMoreComplete there, because a completed footer that is still bound at the bottom would probably trigger the same request again at once. During the refresh itself, load-more is also switched off with setEnableLoadMore(false). The previous state comes from isLoadMoreEnable, and I restore it if the refresh fails while rows are still shown.

The second problem is duplicates. The presenter pages by index with 10 rows per page. If a post is published between two requests, everything shifts by one, and page 1 begins with the post that closed page 0. Today showLoadMoreData calls addData(list) unchanged, so that post appears twice. I keep a set of the post ids in the adapter. A Set<Object> fed with getPostId() works whether the id is a string or a boxed number. It is rebuilt from scratch whenever the first page replaces the rows, and appended pages keep only posts not yet in it. In the shifted example, page 1 contributes 9 rows instead of 10 and no row repeats.

One detail matters there. showLoadData decides load-more from list.size() >= 10, and I keep that test on the page as the server sent it, not on the filtered rows. Page fullness says whether the server may have more. A first page of 10 that contained one repeat still means more may follow, so load-more stays on. Likewise, a later page made entirely of repeats still counts as a fetched page: pageIndex keeps its raised value and the next pull-up asks for the following index. The filter also drops a post repeated inside one page, keeping its first occurrence in page order.

The empty outcome needs a change of its own once refresh exists. On the first load the adapter is empty anyway. After a refresh that finds nothing, though, the old rows would otherwise stay under the empty view. showLoadEmpty now clears the id set, puts an empty list into the adapter and switches load-more off before showLoadEmptyView. Switching load-more off also stops an empty list from asking for index 1.

For showLoadError I take the rule showError already follows. The failed-load view appears only when no rows are shown. On the first load that is always the case, so behaviour there is unchanged. A refresh that fails while the old rows are still there keeps them and puts load-more back as it was.

showError is the awkward one, since it does not say which request failed. It may also report failures unrelated to paging, such as the cart count from loadGoodsNum. The comment in initData already treats it as a possible first-page outcome. While firstPageLoading is set, I count it as that page's failure, so a refresh can never be left pending with the pull-down hook refusing every later gesture. If the real first page still arrives afterwards, showLoadData applies it normally. Otherwise showError behaves as now: release the screen, and show the failed view only when the list is empty. It does not touch the load-more flags. Attributing an unrelated error to a load-more would wrongly lower pageIndex.

The file header and the comments in initView, the paging hooks, showLoadData, showLoadMoreData and showError describe the old one-shot flow. They get updated wherever the new behaviour makes them false. The cart badge, the row click handling, setPresenter and the QuickAdapter bindings stay exactly as they are. newInstance and the ITEM_ID extra are untouched, so the caller that starts this screen with a product id still gets the same screen.

A test should pin down several things. After a pull-down, loadData is called with index 0 and size 10, and pageIndex is 0. A pull-down during a pending first page makes no second call. A load-more answered after an intervening refresh leaves the adapter equal to the refreshed page and pageIndex at 0. A failed load-more after a refresh does not decrement the index. Pull-up is refused while a stale page is pending, and accepted once that page is dropped. A second page repeating the last post of the first adds only the new posts. A first page of 10 with one repeat still enables load-more. An empty refresh clears the rows.

@@ -3,7 +3,9 @@
  * screen on tap. The item id arrives through the launch intent. onCreate binds the views and wires
  * the back, cart and row-click listeners. It then creates the presenter and requests the first
  * page of 10 while the screen is locked. The presenter answers through the View callbacks, which
- * fill or extend the adapter and release the screen. A cart badge in the header is rebuilt on
+ * fill or extend the adapter and release the screen. Pulling down reloads the first page in place;
+ * a page appended by load-more is dropped if a refresh overtook it, and posts already shown are
+ * not added twice. A cart badge in the header is rebuilt on
  * every resume from the presenter's local cart count, plus a server count when a login token
  * exists.
  */
@@ -42,7 +44,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedPostListActivity extends RecyclerBaseActivity implements RelatedPostListContract.View {
     /**
@@ -65,6 +69,28 @@
      */
     private int localGoodsNum;
     private String itemId;
+    /**
+     * True from a first-page request (initial load or pull-down refresh) until its callback.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from a load-more request until its callback.
+     */
+    private boolean moreLoading;
+    /**
+     * Set when a refresh starts while a load-more request is still out. The next load-more
+     * callback then belongs to the replaced list and is dropped instead of applied.
+     */
+    private boolean dropNextMoreResult;
+    /**
+     * Load-more state saved when a refresh switches it off, restored if the refresh fails while
+     * rows are still shown.
+     */
+    private boolean loadMoreEnabledBeforeRefresh;
+    /**
+     * Ids of the posts in the adapter, so that a later page does not show a post twice.
+     */
+    private final Set<Object> shownPostIds = new HashSet<Object>();
 
     public static Intent newInstance(Context context, String itemId) {
         Intent i = new Intent(context, RelatedPostListActivity.class);
@@ -113,8 +139,8 @@
     }
 
     private void initView() {
-        // Pull-to-refresh is turned off; the list grows only through load-more.
-        getSwipeRefreshLayout().setEnabled(false);
+        // Pull-down reloads the first page in place; load-more appends further pages.
+        getSwipeRefreshLayout().setEnabled(true);
 
         tvTitle.setText(getResources().getString(R.string.item_post_title));
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +194,16 @@
         // The screen stays locked until a first-page callback (data, empty, error or showError)
         // releases it.
         lockScreen(true);
-        // The first page is index 0 with 10 rows. showLoadData uses the same 10 to decide whether
-        // more pages may exist.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page: index 0 with 10 rows. showLoadData uses the same 10 to decide
+     * whether more pages may exist.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        pageIndex = 0;
         presenter.loadData(itemId, "1", 0, 10);
     }
 
@@ -190,11 +224,30 @@
 
     @Override
     protected void onPullDownToRefresh() {
-        pageIndex = 0;
+        // A first page already on its way stops the spinner through its own callback.
+        if (firstPageLoading) {
+            return;
+        }
+        // A page still being appended belongs to the list this refresh replaces.
+        if (moreLoading) {
+            moreLoading = false;
+            dropNextMoreResult = true;
+        }
+        // No page is appended while the first page reloads.
+        loadMoreEnabledBeforeRefresh = getQuickAdapter().isLoadMoreEnable();
+        getQuickAdapter().setEnableLoadMore(false);
+        requestFirstPage();
     }
 
     @Override
     protected void onPullUpToRefresh() {
+        // Only one load-more may be out, and none while the first page reloads: the footer offers
+        // a retry instead and the index stays as it is.
+        if (firstPageLoading || dropNextMoreResult) {
+            showLoadMoreError();
+            return;
+        }
+        moreLoading = true;
         // The index is raised before the request and lowered again in showLoadMoreFailed, so a
         // failed page is requested again next time.
         pageIndex ++;
@@ -203,23 +256,35 @@
 
     @Override
     public void showLoadEmpty() {
-        releaseScreen();
+        finishFirstPage();
+        // A refresh that finds no posts clears the rows of the earlier list; with no rows there is
+        // no further page to ask for.
+        shownPostIds.clear();
+        getQuickAdapter().setNewData(new ArrayList<ItemPostResponse>());
+        getQuickAdapter().setEnableLoadMore(false);
         showLoadEmptyView();
     }
 
     @Override
     public void showLoadError() {
-        releaseScreen();
-        showLoadFailedView();
+        failFirstPage();
     }
 
     @Override
     public void showLoadNoMore() {
+        if (finishMoreRequest()) {
+            return;
+        }
         showNoMoreData();
     }
 
     @Override
     public void showLoadMoreFailed() {
+        // A failure of a page overtaken by a refresh is dropped: the refresh has already set the
+        // index back to 0.
+        if (finishMoreRequest()) {
+            return;
+        }
         // Undoes the increment from onPullUpToRefresh: if page 2 fails the index returns to 1, and
         // the next pull-up asks for page 2 again.
         pageIndex --;
@@ -228,20 +293,25 @@
 
     @Override
     public void showLoadData(List<ItemPostResponse> list) {
-        releaseScreen();
-        // Replaces every row with the first page.
-        getQuickAdapter().setNewData(list);
+        finishFirstPage();
+        // Replaces every row with the first page and starts the record of shown posts afresh.
+        shownPostIds.clear();
+        getQuickAdapter().setNewData(keepUnshownPosts(list));
         getQuickAdapter().loadMoreComplete();
-        getSwipeRefreshLayout().setRefreshing(false);
         // A full page of 10 means more may follow: 7 rows turn load-more off, while 10 rows leave
-        // it on.
+        // it on. The page is counted as sent, before repeated posts are left out.
         getQuickAdapter().setEnableLoadMore(list.size() >= 10);
     }
 
     @Override
     public void showLoadMoreData(List<ItemPostResponse> list) {
-        // Appends a further page after the existing rows.
-        getQuickAdapter().addData(list);
+        // A page overtaken by a refresh belongs to the replaced list and is dropped.
+        if (finishMoreRequest()) {
+            return;
+        }
+        // Appends a further page after the existing rows, leaving out posts already shown. A page
+        // of only repeats still counts, so the next pull-up asks for the following index.
+        getQuickAdapter().addData(keepUnshownPosts(list));
         getQuickAdapter().loadMoreComplete();
     }
 
@@ -279,13 +349,74 @@
 
     @Override
     public void showError(Throwable e) {
+        // showError does not say which request failed. While a first page is out it is taken as
+        // that page's failure, so a refresh never stays pending; a first page that still arrives
+        // later is applied as usual. The error goes to the shared handler either way.
+        if (firstPageLoading) {
+            failFirstPage();
+        } else {
+            releaseScreen();
+            // The failed-load view appears only when no rows are shown, so a later error leaves
+            // loaded posts in place.
+            if (hasNoRows()) {
+                showLoadFailedView();
+            }
+        }
+        CoreErrorUtil.handleError(this, e, null);
+    }
+
+    private boolean hasNoRows() {
+        return getQuickAdapter().getData() == null || getQuickAdapter().getData().isEmpty();
+    }
+
+    /**
+     * Ends a first-page request: releases the screen locked by the initial load and stops the
+     * pull-down spinner.
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
         releaseScreen();
-        // The failed-load view appears only when no rows are shown, so a later error leaves loaded
-        // posts in place. The error goes to the shared handler either way.
-        if (getQuickAdapter().getData() == null || getQuickAdapter().getData().isEmpty()) {
+        getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed first-page request. The failed-load view replaces the list only when there is
+     * nothing to keep; a failed refresh keeps its rows and their load-more state.
+     */
+    private void failFirstPage() {
+        finishFirstPage();
+        if (hasNoRows()) {
             showLoadFailedView();
-        }
-        CoreErrorUtil.handleError(this, e, null);
+        } else {
+            getQuickAdapter().setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+        }
+    }
+
+    /**
+     * Ends the load-more request a callback answers. Returns true if a refresh overtook that
+     * request, in which case the caller ignores the result.
+     */
+    private boolean finishMoreRequest() {
+        moreLoading = false;
+        if (dropNextMoreResult) {
+            dropNextMoreResult = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in page order, the posts whose ids are not shown yet and records those ids. A post
+     * repeated inside one page is kept once.
+     */
+    private List<ItemPostResponse> keepUnshownPosts(List<ItemPostResponse> page) {
+        List<ItemPostResponse> kept = new ArrayList<ItemPostResponse>();
+        for (ItemPostResponse post : page) {
+            if (shownPostIds.add(post.getPostId())) {
+                kept.add(post);
+            }
+        }
+        return kept;
     }
 
     /**
